The organisation form test only covers pressing the button. It looks at the server's portals after the press, so a program that created the portal as soon as the form opened, or moved on to the main screen without being asked, could still pass. Please cover the account whose user opens the form and does nothing: for a few seconds no portal may appear on the server and no further screen may start. This matters because an organisation should be created only on the user's request. The existing case must keep all of its checks.

The present test runs one path from start to end. It starts the local server, waits until `createOrg` is set, presses `takeMeInButton` straight away, and then waits for a started activity. Only after that does it read the `portals` collection again, where `single()` demands exactly one record, and compare that record's `org_id` with the saved preference. Nothing between the form opening and the press looks at the server or at started activities.

So the test shows that one portal exists at the end, but not that the press is what created it. The header comment says that the account begins without an organisation, and the form exists so that the user can decide to create one. A regression that sends the create request when the form opens breaks that decision, yet the final state can look exactly the same.

Take a program that creates a portal with `org_id` "7" when the form opens, and whose button then merely saves "7" and starts `MainActivity`. Under the present lines `single()` finds that one record, both sides of the comparison are "7", and the test passes. With a case that never presses the button, the list of ids becomes ["7"] while an empty list is expected, so the assertion fails and names the problem. For a program that behaves properly, the list stays empty, no intent is started, and the new case passes.

I prefer a separate case to a pause inside the existing one. A quiet period before the press would mix two claims in one test, and a failure there would hide whether creation itself still works. The cost is that both cases need the same long approach to the form, so I turn the first part of the present test into a shared helper, `openOrganisationForm`, that ends once the form is known to be open. The assertion that the form opens stays in the helper and therefore guards both cases.

The helper has to hand back the login activity, the fragment and some view of the server. I put these into a small private class, `OpenForm`. For the server I pass a function that returns the current `org_id` values, because both cases need only those, and because the list must be read afresh at each call and not frozen when the form opens. The existing case still calls `single()` on that result, so it still fails on zero portals or on two, and it still compares the id with the preference.

For the quiet period I reuse `runUntil` with `seconds = 3`. At ten steps per second that gives at most 30 steps, each with a real 100 ms sleep for the server and 100 ms on the main looper, so a stray request has time to go out and be answered. The condition becomes true if an activity starts or a portal appears, so a faulty program fails early instead of using the full three seconds. The time limit cannot prove that nothing would ever happen later, but it covers anything that opening the form triggers within those three seconds, at a modest cost in run time.

One detail needs care: `nextStartedActivity` removes the intent that it returns. If the new case polled it and then asked again for the assertion, the second call could return null and hide the failure. I therefore keep the polled value in `started` and assert on that variable, just as the existing case does with `main`.

Two comments have to follow. The header describes a single flow that presses the button, so it must describe both cases. The comment in `runUntil` says that running out of time leaves the assertions to report a failure, whereas in the new case running out of time is the good outcome. I make no claim about the saved `org_id` while the form is idle, because what the login stores before an organisation exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher and login screens against the local server after every portal has been
- * removed, so the account has no organisation. It then presses the organisation form's button. The
- * test checks that the main screen is started and that the org_id saved in the program's shared
- * preferences belongs to the one portal the server now holds. runUntil alternates real sleeps,
+ * removed, so the account has no organisation. One case presses the organisation form's button and
+ * checks that the main screen is started and that the org_id saved in the program's shared
+ * preferences belongs to the one portal the server now holds. The other case leaves the form alone
+ * and checks that no portal is created and no screen is started. runUntil alternates real sleeps,
  * which give the server time to answer, with advancing the paused main looper.
  */
 package com.zoho.campaigns.authentication.viewpresenter.portal
@@ -23,6 +24,7 @@
 import com.zoho.campaigns.viewpresenter.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,8 @@
     /** Lets the program's requests answer and its main thread run for [seconds], or until [done]. */
     private fun runUntil(seconds: Int = 60, done: () -> Boolean) {
         // Ten 100 ms steps per second, so the default of 60 gives at most 600 steps. It returns
-        // early once done is true; otherwise it ends without an error and leaves the assertions
-        // below to report the failure.
+        // early once done is true; otherwise it ends without an error and leaves it to the caller's
+        // assertions to decide whether that is a failure.
         repeat(seconds * 10) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -48,8 +50,15 @@
         }
     }
 
-    @Test
-    fun anAccountWithoutAnOrganisationCreatesOneAndGoesOnToTheMainScreen() {
+    /** The login screen showing the organisation form; [portalOrgIds] asks the server anew on each call. */
+    private class OpenForm(
+        val login: LoginActivityV2,
+        val createOrg: CreateOrgFragment,
+        val portalOrgIds: () -> List<String>
+    )
+
+    /** Logs in to an account without any portal and waits until the organisation form is open. */
+    private fun openOrganisationForm(): OpenForm {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zoho.ma.androidx-startup")
         val server = localserver.startLocalServer(app)
@@ -71,13 +80,36 @@
         // outer var for the steps below.
         runUntil { createOrg = login.supportFragmentManager.fragments.filterIsInstance<CreateOrgFragment>().firstOrNull(); createOrg != null }
         assertNotNull("the organisation form opens", createOrg)
-        createOrg!!.requireView().findViewById<View>(R.id.takeMeInButton).performClick()
+        return OpenForm(login, createOrg!!) { server.records.list("portals").map { it.getString("org_id") } }
+    }
+
+    @Test
+    fun anAccountWithoutAnOrganisationCreatesOneAndGoesOnToTheMainScreen() {
+        val form = openOrganisationForm()
+        form.createOrg.requireView().findViewById<View>(R.id.takeMeInButton).performClick()
 
         var main: Intent? = null
-        runUntil { main = shadowOf(login).nextStartedActivity; main != null }
+        runUntil { main = shadowOf(form.login).nextStartedActivity; main != null }
         assertEquals(MainActivity::class.java.name, main?.component?.className)
         // single also checks that the form created exactly one portal.
-        val created = server.records.list("portals").single()
-        assertEquals(created.getString("org_id"), SharedPreferenceManager.getSharedPreference(app).getString("org_id", null))
+        val createdOrgId = form.portalOrgIds().single()
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(createdOrgId, SharedPreferenceManager.getSharedPreference(app).getString("org_id", null))
+    }
+
+    @Test
+    fun theOrganisationFormCreatesNothingUntilItsButtonIsPressed() {
+        val form = openOrganisationForm()
+
+        // Here running out of time is the good outcome: the wait ends early only when something
+        // happened that the user did not ask for. nextStartedActivity consumes the intent, so it
+        // is kept for the assertion.
+        var started: Intent? = null
+        runUntil(seconds = 3) {
+            started = shadowOf(form.login).nextStartedActivity
+            started != null || form.portalOrgIds().isNotEmpty()
+        }
+        assertNull("no screen is started before the button is pressed", started)
+        assertEquals("no portal is created before the button is pressed", emptyList<String>(), form.portalOrgIds())
     }
 }
